With the mounts menu open, clicks in the player's own inventory are handled as if they were menu choices. An anvil-renamed spawn egg called "Cow" in the hotbar spawns a cow mount. A barrier named like the menu's one clears the mount. An ordinary unnamed egg makes the handler fail and log a warning. Only the menu's own items should act: the eggs the menu placed and its removal barrier, each at its own position. Clicks anywhere else should do nothing. Messages, mount names and the menu layout must stay exactly as they are.

The click handler recognises the menu by its title "Mounts Inventory" and a null holder, which it reads from `e.getInventory()`. That method returns the top inventory of the open view, whichever half was clicked. If `e.getCurrentItem()` and its meta are non-null, it cancels the event. It then decides what to do from the clicked item alone. A `MONSTER_EGG` goes through a chain of `equalsIgnoreCase` checks on the display name, and a `BARRIER` is checked against `ChatColor.RED+"Remove your mount"`. Nothing asks where the item sits. `getCurrentItem()` is the item under the cursor in whichever inventory was clicked, and that includes the player's own inventory in the lower half of the view.

This has three consequences. First, a player who renames a spawn egg to "Cow" and clicks it in their own inventory while the menu is open gets the same result as clicking the menu's cow. The event has raw slot 60, for example. The handler runs `removeMount`, spawns `EntityType.COW` named "<name>'s Cow", closes the inventory and sends "&aYou have choose COW mount !". Second, a barrier renamed to "§cRemove your mount" clears the mount from anywhere in the view. Third, an ordinary spawn egg with no custom name has a display name of null. `nameItem.equalsIgnoreCase("Sheep")` then throws a NullPointerException, and the catch block logs it as a warning with just its message. None of this is what the menu intends.

The menu's real identity is its layout. `createInventory` places each choice at a fixed slot: the sheep at 11, cow 13, villager 15, pig 19, chicken 21, wolf 23, cat 25, rabbit 29 and the barrier at 40. In a view's raw numbering, the top inventory holds raw slots 0 up to its size minus one, here 0 to 44. The player's own inventory follows from 45 on. So if the handler dispatches on `e.getRawSlot()` and matches only these values, a click below the menu can never match, because every choice slot is under 45.

I considered keeping the name chain and adding a guard that the raw slot is below `e.getInventory().getSize()`. That would stop the lower-inventory clicks. But the handler would still depend on two facts agreeing: the label in `createInventory` and the string in `onInteract`, which the class comment already calls a coupling to keep in sync. It would also still read a display name that can be null. `getClickedInventory()` would answer "which half" as well, but not "which choice". The slot answers both questions at once. So I'm making the slot the single key. The display names stay on the items because players see them, but the handler no longer reads them.

To keep the layout and the dispatch from drifting apart, the slot numbers become named `private static final int` constants. Both `createInventory` and the handler use them. Because they are compile-time constants, they can serve as `case` labels in a `switch` on the raw slot. That `switch` replaces the `if`/`else if` chain over names. The existing comment that explains slot = row*9 + column still describes the layout correctly.

I'm keeping the item-type checks around the dispatch. An egg branch handles the choice slots and a barrier branch handles the removal slot. So a choice still needs a monster egg at that position, and removal still needs a barrier at 40. Clicks on the menu's items are always cancelled, so nothing should be able to swap them out. The type check costs nothing, though, and keeps the old requirement that the item is the kind the menu placed. In the barrier branch, the name comparison becomes `slot == REMOVE_SLOT`. The nested block below it, with the has-a-mount test across the three version maps and the two messages, stays as it is.

The eight spawn branches are identical apart from the entity type, the label in the custom name and the upper-case word in the confirmation. Written as `switch` cases, repeating four statements eight times would bury the mapping. So each case calls a small private helper. The helper calls `removeMount`, then `spawn` with `p.getName()+"'s "+label`, then `closeInventory`, then sends the message built from the word. The order of these calls matches today's branches exactly.

Messages must stay byte for byte. The cat is the catch: it spawns `EntityType.OCELOT`, yet its message says "CAT". So I can't derive the word from the entity type. I also don't want `label.toUpperCase()`, because that uses the default locale, and under a Turkish locale "Villager" would not become "VILLAGER". So the helper takes the upper-case word as its own argument, written out at each call site. For the cat that means OCELOT, "Cat", "CAT".

Here is one example under the new code. A left click on the sheep egg in the menu has raw slot 11, type `MONSTER_EGG`, and matches `SHEEP_SLOT`. The helper runs with SHEEP, "Sheep", "SHEEP". The player gets "<name>'s Sheep" and "&aYou have choose SHEEP mount !", the same as today. A left click on the renamed "Cow" egg at raw slot 60 is still cancelled, since that line is unchanged. But 60 matches no case, so nothing is spawned and nothing is sent. A click on an unnamed egg in the player's inventory no longer reads a display name at all, so the NullPointerException and its logged warning go away.

Some edge cases. A click outside the window has raw slot -999, but `getCurrentItem()` is null there, so the outer condition already skips it. Empty menu slots also have a null current item. Glass panes at 0, 1, 7 and the others are neither eggs nor barriers, so they do nothing, as before. Shift and other click types are still filtered out by the `RIGHT`/`LEFT` check, which stays as it is. Clicks on items in the player's own inventory are still cancelled while the menu is open. That behaviour already exists and I'm not changing it, since it also stops items being shift-moved into the menu.

Several comments become false and need updating. The class header says the handler dispatches "on item type, then on display name" and that labels must match the strings in `onInteract`. It should instead describe slot-based dispatch and the shared constants. The note in `createInventory` says the handler "goes by each egg's display name" and that the name picks the entity type. Now the slot does. The comments on the name chain and on the `ChatColor.RED` comparison disappear along with that code. The comment saying `inv` is only replaced per call and clicks are matched by title stays true.

Callers are unaffected. `MountsGadget` calls `createInventory(player)` and `InventoryManager` registers `new MountsI()`. Both signatures stay. The new constants and the helper are private. `getInstance` and `si` are untouched.

A test should pin down the following. For each of the eight choice slots, a left or right click produces the same spawn call, custom name and message as before, including CAT for the ocelot. A named or unnamed egg clicked at a raw slot of 45 or above, with the title matching, is cancelled but triggers no `removeMount` or `spawn` and logs no warning. A renamed barrier in the lower inventory does not clear the mount. A barrier click at raw slot 40 with no mount present still sends "&cYou don't have mount yet !".

One thing I'd still check against the version classes is that `VersionFinder.mounts` behaves the same whichever call site reaches it. The calls and their arguments are the same as before, only routed through one helper, so I expect no difference.

@@ -2,10 +2,11 @@
  * Offers a 45-slot menu of mount choices and turns clicks in it into spawning or removing the
  * player's mount. createInventory fills a new holderless inventory with named spawn eggs, glass
  * panes and a barrier, then opens it. onInteract recognises the menu by title and null holder,
- * cancels the click and dispatches on item type, then on display name. Spawning and removal go
- * through VersionFinder.mounts, while the has-a-mount test reads the mounts maps of the v1_10_R1,
- * v1_11_R1 and v1_12_R1 Mounts classes directly. Labels set here must match the strings compared
- * in onInteract.
+ * cancels the click and dispatches on item type, then on the raw slot clicked, so only the
+ * menu's own items act and items in the player's own inventory are never read as choices.
+ * Spawning and removal go through VersionFinder.mounts, while the has-a-mount test reads the
+ * mounts maps of the v1_10_R1, v1_11_R1 and v1_12_R1 Mounts classes directly. The slot constants
+ * below are shared by the layout and the handler, so both must keep using them.
  */
 package fr.zalnevio.revhub.inventory;
 
@@ -42,11 +43,26 @@
 	 */
 	private static Inventory inv;
 	
+	/**
+	 * Menu slots shared by the layout in createInventory and the dispatch in onInteract, with
+	 * slot = row*9 + column. All are below the menu's size of 45, while raw slots of the player's
+	 * own inventory start after it, so a click there never matches one of them.
+	 */
+	private static final int SHEEP_SLOT = 11;
+	private static final int COW_SLOT = 13;
+	private static final int VILLAGER_SLOT = 15;
+	private static final int PIG_SLOT = 19;
+	private static final int CHICKEN_SLOT = 21;
+	private static final int WOLF_SLOT = 23;
+	private static final int CAT_SLOT = 25;
+	private static final int RABBIT_SLOT = 29;
+	private static final int REMOVE_SLOT = 40;
+	
 	public static void createInventory(Player player){
 		inv = Bukkit.createInventory(null, 45, "Mounts Inventory");
 		
-		// The handler goes by each egg's display name, not its data value, and that name picks the
-		// entity type spawned.
+		// The display name only labels each egg for the player; the handler goes by the slot the
+		// egg sits in, not by its name or data value, and that slot picks the entity type spawned.
 		ItemStack item1 = new ItemStack(Material.MONSTER_EGG, 1, (short) 91);
     	ItemMeta item1meta = item1.getItemMeta();
     	item1meta.setDisplayName("Sheep");
@@ -104,16 +120,16 @@
 		
 		// Choices fill rows 1 to 3, with slot = row*9 + column: 11, 13 and 15 in row 1; 19 to 25
 		// by twos in row 2; and 29 at row 3, column 2.
-		inv.setItem(11, item1);
-		inv.setItem(13, item2);
-		inv.setItem(15, item3);
-		
-		inv.setItem(19, item4);
-		inv.setItem(21, item5);
-		inv.setItem(23, item7);
-		
-		inv.setItem(25, item8);
-		inv.setItem(29, item9);
+		inv.setItem(SHEEP_SLOT, item1);
+		inv.setItem(COW_SLOT, item2);
+		inv.setItem(VILLAGER_SLOT, item3);
+		
+		inv.setItem(PIG_SLOT, item4);
+		inv.setItem(CHICKEN_SLOT, item5);
+		inv.setItem(WOLF_SLOT, item7);
+		
+		inv.setItem(CAT_SLOT, item8);
+		inv.setItem(RABBIT_SLOT, item9);
 		
 		// Same layout as the settings menu: panes at the four corners and at the eight slots next
 		// to them.
@@ -132,7 +148,7 @@
 		inv.setItem(43, blue);
 		
 		// Slot 40 is row 4, column 4, the middle of the bottom row.
-		inv.setItem(40, ireturn);
+		inv.setItem(REMOVE_SLOT, ireturn);
 		
 		player.openInventory(inv);
 	}
@@ -147,60 +163,45 @@
 					e.setCancelled(true);
 					if(e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.LEFT){
 						
-						String nameItem = e.getCurrentItem().getItemMeta().getDisplayName();
-
-						// Only monster eggs reach the animal names; an egg whose name matches none
-						// of them does nothing.
+						// Raw slots below the menu's size are the menu itself; higher ones are the
+						// player's own inventory and match none of the slots below, whatever the
+						// item there is named.
+						int slot = e.getRawSlot();
+
+						// Only monster eggs at one of the choice slots spawn; any other slot does
+						// nothing.
 						if(e.getCurrentItem().getType().equals(Material.MONSTER_EGG)){
-							if(nameItem.equalsIgnoreCase("Sheep")){
-								// Each choice calls removeMount first, then spawn with the entity
-								// type and a custom name made of the player's name plus the
-								// animal, such as "<name>'s Sheep". The inventory is closed before
-								// the confirmation message is sent.
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.SHEEP, p.getName()+"'s Sheep");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose SHEEP mount !"));
-							}else if(nameItem.equalsIgnoreCase("Cow")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.COW, p.getName()+"'s Cow");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose COW mount !"));
-							}else if(nameItem.equalsIgnoreCase("Villager")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.VILLAGER, p.getName()+"'s Villager");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose VILLAGER mount !"));
-							}else if(nameItem.equalsIgnoreCase("Pig")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.PIG, p.getName()+"'s Pig");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose PIG mount !"));
-							}else if(nameItem.equalsIgnoreCase("Cat")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.OCELOT, p.getName()+"'s Cat");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose CAT mount !"));
-							}else if(nameItem.equalsIgnoreCase("Wolf")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.WOLF, p.getName()+"'s Wolf");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose WOLF mount !"));
-							}else if(nameItem.equalsIgnoreCase("Chicken")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.CHICKEN, p.getName()+"'s Chicken");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose CHICKEN mount !"));
-							}else if(nameItem.equalsIgnoreCase("Rabbit")){
-								VersionFinder.mounts.removeMount(p);
-				            	VersionFinder.mounts.spawn(p, EntityType.RABBIT, p.getName()+"'s Rabbit");
-	                        	p.closeInventory();
-	                        	p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose RABBIT mount !"));
+							switch(slot){
+							case SHEEP_SLOT:
+								chooseMount(p, EntityType.SHEEP, "Sheep", "SHEEP");
+								break;
+							case COW_SLOT:
+								chooseMount(p, EntityType.COW, "Cow", "COW");
+								break;
+							case VILLAGER_SLOT:
+								chooseMount(p, EntityType.VILLAGER, "Villager", "VILLAGER");
+								break;
+							case PIG_SLOT:
+								chooseMount(p, EntityType.PIG, "Pig", "PIG");
+								break;
+							case CHICKEN_SLOT:
+								chooseMount(p, EntityType.CHICKEN, "Chicken", "CHICKEN");
+								break;
+							case WOLF_SLOT:
+								chooseMount(p, EntityType.WOLF, "Wolf", "WOLF");
+								break;
+							case CAT_SLOT:
+								chooseMount(p, EntityType.OCELOT, "Cat", "CAT");
+								break;
+							case RABBIT_SLOT:
+								chooseMount(p, EntityType.RABBIT, "Rabbit", "RABBIT");
+								break;
+							default:
+								break;
 							}
 						}else if(e.getCurrentItem().getType().equals(Material.BARRIER)){
-							// ChatColor.RED converts to the same "§c" prefix set on the barrier,
-							// so the full coloured name compares equal.
-							if(nameItem.equalsIgnoreCase(ChatColor.RED+"Remove your mount")){
+							// Only the menu's own barrier removes the mount.
+							if(slot == REMOVE_SLOT){
 								// A mount counts as present if the player's UUID is a key in any
 								// of the three version-specific maps; only then is removeMount
 								// called. Otherwise a "no mount" message is sent and the inventory
@@ -225,6 +226,18 @@
     	}
     }
 	
+	/**
+	 * Calls removeMount first, then spawn with the entity type and a custom name made of the
+	 * player's name plus the label, such as "<name>'s Sheep". The inventory is closed before the
+	 * confirmation message, which names the choice by the given upper-case word, is sent.
+	 */
+	private static void chooseMount(Player p, EntityType type, String label, String word){
+		VersionFinder.mounts.removeMount(p);
+		VersionFinder.mounts.spawn(p, type, p.getName()+"'s "+label);
+		p.closeInventory();
+		p.sendMessage(Variables.PLUGIN.getVariables()+ChatColor.translateAlternateColorCodes('&', "&aYou have choose "+word+" mount !"));
+	}
+	
 	public static MountsI getInstance(){
 		return si;
 	}
